The same retry schedule is written out four times, once for each retry extension on Observable, Single and Completable, so any correction to the counting or the delay has to be made in four places and can easily drift apart. The copies also share a defect: with a negative numberOfRetries, the first error is lost. The Observable and Completable streams then complete as if nothing failed, and the Single streams fail with an unrelated exception. The schedule should be defined once, and a negative limit should pass the first error on, as zero does. Nothing else should change for callers.

All four extensions do the same thing inside retryWhen. They create an AtomicInteger, filter the errors through takeWhile, and then use flatMap to turn each error into either a failing source or a timer. The only real differences are that the Observable variant uses Observable types where the others use Flowable, and that withApiRetryStrategy has two extra branches for errors that must never be retried. Everything else, including the delay formula, is repeated word for word. Whoever changes the schedule has to find and match all four copies.

The counting itself is also harder to read than it needs to be. takeWhile compares the value before the increment with numberOfRetries, using <=, and flatMap then reads the counter again and compares the value after the increment, using >. So two checks on the same counter, one step apart, decide the fate of one error. For a limit of zero or more, the takeWhile check never stops anything: the error that pushes the counter past the limit is passed on by flatMap, which ends the sequence before another error can arrive.

For a negative limit, however, takeWhile does act, and it does the wrong thing. With numberOfRetries at -1, the first error makes getAndIncrement return 0, and 0 <= -1 is false. takeWhile therefore completes the signal stream without the error ever reaching flatMap. In retryWhen, a completed signal stream means that the result completes too. An Observable ends normally, a Completable reports success, and a Single, which has no value to emit, fails with a NoSuchElementException instead of the real cause. A negative limit is an odd argument, but hiding the original failure is the worst possible answer to it.

I want one private extension on Flowable<Throwable>, toRetrySignals, which owns the counter, the limit check and the delay. It increments once per error, keeps the result in a local errorCount, and makes a single decision from that value. Without takeWhile there is no path on which the signals complete quietly: every error becomes either a timer or a failure. I could instead keep the four copies and add a guard for negative values to each, but that would fix the symptom four times and leave the duplication that makes such fixes tedious.

Flowable is the natural common type, because retryWhen on Single and Completable already hands its errors over as a Flowable. Only the Observable variant has to convert, with toFlowable on the way in and toObservable on the way out. I use BackpressureStrategy.BUFFER there, since no error may be dropped. The buffer should not grow in practice, because the source is resubscribed only after a timer fires, so at most one error is pending at any time. This needs one new import.

The API variant needs its own rule for errors that should fail at once. I pass that as a predicate, isRetryable, which defaults to accepting everything, so the other three callers do not mention it. withApiRetryStrategy supplies a predicate that rejects a RestException with code 304 and any NoContentException. The order of this check and the limit check does not matter, because both lead to the same result: the original error is passed on unchanged.

With the defaults, the first error today raises the counter from 0 to 1, passes takeWhile, and waits 200 ms. The second and third wait 400 and 600 ms, and the fourth leaves the counter at 4, which is above 3, so it is passed on. In the helper, errorCount takes the values 1, 2, 3 and 4 for the same errors and gives the same delays and the same final failure. For numberOfRetries at -1, errorCount is 1 for the first error, 1 > -1 holds, and that error goes downstream instead of disappearing.

Two details must survive the move. The counter has to be fresh for each subscription to the returned stream, so toRetrySignals is called inside the retryWhen lambda and creates its AtomicInteger there. The delay also keeps its multiplication through Double and back to Long, because plain Long arithmetic would overflow for extreme delays where the present conversion stops at the largest Long. The public signatures and defaults stay as they are.

Tests should use a TestScheduler for the computation scheduler and pin the 200, 400 and 600 ms waits, followed by the original error, for each of the three stream types. They should also check that limits of 0 and -1 both pass the first error on without resubscribing, and that subscribing twice to one stream gives each subscriber its full set of retries. For the API variant, a 304 and a NoContentException should fail immediately, while a RestException with another code should still be retried.

@@ -9,6 +9,7 @@
 
 import com.galnoro.core.interceptor.NoContentException
 import com.we.sports.api.RestException
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -23,30 +24,15 @@
  */
 fun <T> Observable<T>.withRetryStrategy(numberOfRetries: Int = 3, delayInMillis: Long = 200) : Observable<T> =
     retryWhen { errorObservable ->
-        val retryCounter = AtomicInteger()
         errorObservable
-            .takeWhile { retryCounter.getAndIncrement() <= numberOfRetries }
-            .flatMap { error ->
-                if (retryCounter.get() > numberOfRetries) {
-                    Observable.error(error)
-                } else {
-                    Observable.timer((delayInMillis * retryCounter.get().toDouble()).toLong(), TimeUnit.MILLISECONDS)
-                }
-            }
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .toRetrySignals(numberOfRetries, delayInMillis)
+            .toObservable()
     }
 
 fun <T> Single<T>.withRetryStrategy(numberOfRetries: Int = 3, delayInMillis: Long = 200) : Single<T> =
     retryWhen { errorFlowable ->
-        val retryCounter = AtomicInteger()
-        errorFlowable
-            .takeWhile { retryCounter.getAndIncrement() <= numberOfRetries }
-            .flatMap { error ->
-                if (retryCounter.get() > numberOfRetries) {
-                    Flowable.error(error)
-                } else {
-                    Flowable.timer((delayInMillis * retryCounter.get().toDouble()).toLong(), TimeUnit.MILLISECONDS)
-                }
-            }
+        errorFlowable.toRetrySignals(numberOfRetries, delayInMillis)
     }
 
 /**
@@ -55,17 +41,9 @@
  */
 fun <T> Single<T>.withApiRetryStrategy(numberOfRetries: Int = 3, delayInMillis: Long = 200) : Single<T> =
     retryWhen { errorFlowable ->
-        val retryCounter = AtomicInteger()
-        errorFlowable
-            .takeWhile { retryCounter.getAndIncrement() <= numberOfRetries }
-            .flatMap { error ->
-                when {
-                    error is RestException && error.code == 304 -> Flowable.error(error)
-                    error is NoContentException -> Flowable.error(error)
-                    retryCounter.get() > numberOfRetries -> Flowable.error(error)
-                    else -> Flowable.timer((delayInMillis * retryCounter.get().toDouble()).toLong(), TimeUnit.MILLISECONDS)
-                }
-            }
+        errorFlowable.toRetrySignals(numberOfRetries, delayInMillis) { error ->
+            !(error is RestException && error.code == 304) && error !is NoContentException
+        }
     }
 
 /**
@@ -73,14 +51,25 @@
  */
 fun Completable.withRetryStrategy(numberOfRetries: Int = 3, delayInMillis: Long = 200) : Completable =
     retryWhen { errorFlowable ->
-        val retryCounter = AtomicInteger()
-        errorFlowable
-            .takeWhile { retryCounter.getAndIncrement() <= numberOfRetries }
-            .flatMap { error ->
-                if (retryCounter.get() > numberOfRetries) {
-                    Flowable.error(error)
-                } else {
-                    Flowable.timer((delayInMillis * retryCounter.get().toDouble()).toLong(), TimeUnit.MILLISECONDS)
-                }
-            }
+        errorFlowable.toRetrySignals(numberOfRetries, delayInMillis)
     }
+
+/**
+ * Turns each error into a delayed resubscribe signal, or passes it on when the limit is exceeded or
+ * isRetryable rejects it. Call it inside retryWhen, so that every subscription gets its own counter.
+ */
+private fun Flowable<Throwable>.toRetrySignals(
+    numberOfRetries: Int,
+    delayInMillis: Long,
+    isRetryable: (Throwable) -> Boolean = { true }
+) : Flowable<Long> {
+    val retryCounter = AtomicInteger()
+    return flatMap { error ->
+        val errorCount = retryCounter.incrementAndGet()
+        if (errorCount > numberOfRetries || !isRetryable(error)) {
+            Flowable.error<Long>(error)
+        } else {
+            Flowable.timer((delayInMillis * errorCount.toDouble()).toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
+}
